The measurement help dialog does not cope with its activity being rebuilt, for example on rotation. The dialog comes back, but with an empty step list and without the picture for the chosen case, so the user has to close it and ask again. In landscape the cover is also sized from the screen width alone and can end up taller than the screen, leaving no room for the steps. The help should return with the same content it had, and the cover should take at most half the screen height. Opening it on an ordinary portrait phone must look as it does now.

The content of this dialog depends on one boolean, onGround, and today that boolean arrives by a single route. showWithGround calls super.show, assigns the flag and then has refreshSteps pick the image, rebuild the step list and hand it to the adapter. onViewCreated only binds views, wires the button, creates the adapter and sizes the cover. It never fills anything in.

That works as long as every appearance of the dialog starts with a call to showWithGround. It stops working when the platform recreates the activity. The fragment manager then builds a new MeasureHelpDialog through its no-argument constructor and runs onViewCreated with a saved state bundle, and nobody calls showWithGround on that new instance. MeasureActivity does so on the instance it creates itself, passing its groundMode, but the restored dialog is a different object.

Take a user who opens the help with onGround true and then turns the phone. Before the turn there are two steps and the on-ground picture. Under the present lines the new instance has onGround at its default of false, an adapter that has received no texts, and a cover that no code has set for this case. With the flag kept in the saved state, the new instance reads true, refreshes, and shows the same two steps and the same picture. With false the user gets three steps back instead of none.

The natural place to keep the flag is onSaveInstanceState, read back at the end of onViewCreated. Fragment arguments would be the other obvious choice, but showWithGround can be called on a dialog object that is kept and shown more than once, and arguments cannot be replaced freely once a fragment's state has been saved. The saved state also records whatever the flag is at that moment, so it cannot lag behind the last call.

Making the activity call showWithGround again after a recreation would be worse. The caller would need to find out whether the help had been open, and it would put a second dialog on top of the one the fragment manager has already restored. The dialog knows which help it is showing, so it should be the one to bring it back.

The restore has to come after setupRecyclerView, because refreshSteps hands the texts to the adapter that is created there. Doing it inside onViewCreated rather than later also helps the list: view state is restored after that callback, so a scroll position saved by the RecyclerView probably finds rows to apply to. I therefore add no scroll handling of my own.

One case needs care. The dialog inherits show, so it can be opened without ever being told which help to display, and then it stays empty. If I always wrote the flag, such a dialog would come back after a rotation with the not-on-ground help, which nobody asked for. stepTexts is null until the first refresh, so I save the flag only when that list exists, and on the way back I refresh only when the key is present. A restored dialog has been refreshed itself, so a second rotation saves the flag again.

A first opening is not affected by the restore. The bundle is null there, restoreHelp returns at once, and showWithGround fills the content as before. The signature and the order of work in showWithGround stay as they are, so the call in MeasureActivity needs no change.

Bringing the content back after a rotation is only half useful if the steps cannot be seen, and the cover height is the second obstacle. It is computed from the width at a ratio of 310:179 with no regard for the screen height. On a 1080px wide portrait screen at density 3 the width is 882 and the height 509, which is fine. Turn a 1080 by 2400 screen to landscape and the width becomes 2400 - 198 = 2202, which gives a height of 1271 on a screen only 1080 high. The picture alone is taller than the display.

I cap the height at half of the screen height. In that landscape example the limit is 540, so the cover drops from 1271 to 540 and the other half is left for the steps and the button. In portrait the limit is 1200 and 509 stays 509. Since the uncapped height is always less than 0.58 of the screen width, any screen more than about 1.16 times as high as it is wide never reaches the cap. A nearly square screen can, and there the cover becomes slightly shorter even on a first opening; that follows from the same rule and I think it is right.

When the cap applies, the view no longer has the ratio of the picture, so I set the scale type to FIT_CENTER in that branch only. The whole picture is then visible with some space at the sides, instead of being cropped or stretched. These are instructions, and losing a part of the drawing would defeat them. Outside that branch the scale type from the layout is untouched. Narrowing the view to keep the ratio would give a similar result, but it would depend on how the parent places its children, which I would have to check first.

A test should open the dialog with true, recreate the activity and expect two rows, then do the same with false and expect three. It should recreate twice in one run, and also check that a dialog opened through plain show is still empty afterwards. For the cover, 1080 by 2400 at density 3 should give 509 and the same screen turned should give 540. Whether the activity handles orientation changes itself still has to be checked; if it does, the cover is not measured again on rotation, but the restore still matters when the process is killed in the background and the user returns.

@@ -4,6 +4,10 @@
  * false. onViewCreated binds the views, wires the dismiss button, creates the list's adapter and
  * sizes the cover. refreshSteps then picks the image, rebuilds the step list and hands it to the
  * adapter together with the flag.
+ *
+ * The flag is kept in the saved state. When the system recreates the dialog, for example after a
+ * rotation, restoreHelp reads it back and refreshes, because nobody calls showWithGround on the
+ * recreated instance.
  */
 package app.identify.module.feature.module.dialog;
 
@@ -40,6 +44,17 @@
 public class MeasureHelpDialog extends BaseDialogFragment {
 
     /**
+     * Saved state key for onGround. It is only present when help content had been shown.
+     */
+    private static final String STATE_ON_GROUND = "measure_help_on_ground";
+
+    /**
+     * The cover takes at most this share of the screen height, in percent, so that the steps below
+     * it keep some room in landscape.
+     */
+    private static final int MAX_COVER_SCREEN_PERCENT = 50;
+
+    /**
      * 内容列表
      */
     private RecyclerView contentList;
@@ -56,7 +71,8 @@
 
     private ImageView coverImage;
     /**
-     * One list is reused across refreshes rather than replaced.
+     * One list is reused across refreshes rather than replaced. It stays null until the first
+     * refreshSteps, and onSaveInstanceState takes that to mean that there is no help to keep.
      */
     private List<String> stepTexts;
 
@@ -68,6 +84,20 @@
         setupClicks();
         // Runs after bindViews, because it uses both contentList and coverImage.
         setupRecyclerView();
+        // Runs last, because refreshSteps hands the texts to the adapter created just above.
+        restoreHelp(savedInstanceState);
+    }
+
+    /**
+     * Brings back the help that was on screen before the dialog was recreated. On a first opening
+     * there is no saved state, and showWithGround fills in the content instead.
+     */
+    private void restoreHelp(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ON_GROUND)) {
+            return;
+        }
+        onGround = savedInstanceState.getBoolean(STATE_ON_GROUND);
+        refreshSteps();
     }
 
     private void onKnowClicked() {
@@ -89,6 +119,15 @@
         // that integer division does not round the ratio down to 0.
         int height = width * 179 / 310;
 
+        // On a wide, short screen that height can exceed the screen itself. For example, 2400x1080
+        // at density 3 gives 1271, which is limited to 540 here.
+        int maxHeight = ScreenUtils.getScreenHeight() * MAX_COVER_SCREEN_PERCENT / 100;
+        if (height > maxHeight) {
+            height = maxHeight;
+            // The view no longer has the ratio of the picture, so fit the whole picture inside it.
+            coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
         // The cast assumes coverImage sits directly in a LinearLayout; any other parent throws
         // ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
@@ -143,9 +182,21 @@
         return AppResources.layout.pub_identify_4_dialog_fragment_measure_help;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog opened without showWithGround has no content, and it should come back that way
+        // rather than with the help for the default flag.
+        if (stepTexts != null) {
+            outState.putBoolean(STATE_ON_GROUND, onGround);
+        }
+    }
+
     /**
      * show() runs its transaction at once, so the view and its adapter exist when refreshSteps runs
-     * here.
+     * here. A dialog recreated by the system does not pass through this method; restoreHelp fills
+     * it in.
      */
     public void showWithGround(FragmentManager manager, String tag, boolean onGround) {
         super.show(manager, tag);
